The avatar test only checks that the stored file is a 400x400 image. It would still pass if the crop stored the wrong picture, a blank square or a padded one. It should also confirm that the stored square really comes from the red photo that was picked.

In the test for the picked and cropped photo, the file stored under the coach's head icon key is decoded into `uploaded`. The test then asserts only that it is 400 wide and 400 high, and that the grid is gone. The photo written before each test is a 600x450 image filled entirely with `Color.RED`. Any correct square crop of it, scaled to 400x400, must therefore be red everywhere. The current checks never look at the pixels, so a crop that kept the size but lost the content would still pass. That includes a black or white placeholder bitmap, or a square letterboxed with transparent or black bars.

I want the test to sample the stored image at its centre (200, 200) and at its four corners (0, 0), (399, 0), (0, 399) and (399, 399), and require each to be red. The corners matter most. If the crop padded the 600x450 photo into a square instead of cutting one out of it, the padding would show at the corners, while the centre would still look fine. Comparing bytes against the photo, as the upload-helper test does, is not possible here. The crop re-encodes and rescales the image, probably as a JPEG, so the bytes and even the exact pixel values can differ.

For that reason the check allows some tolerance rather than comparing with 0xFF0000. I add a small static helper next to the other helpers at the bottom of the class. It reads `image.getRGB(x, y)` into a `java.awt.Color`, which is already imported, and accepts red above 200 with green and blue below 50. Take a pure red pixel, 0xFFFF0000, which gives red 255, green 0 and blue 0: it passes. A lossy pixel of (254, 0, 1) also passes. A black padding pixel (0, 0, 0) or a white one (255, 255, 255) fails, and so does a transparent pixel that decodes to 0.

The camera test stays as it is. Its picture comes from the capture answer, whose content this class does not define, so a colour check there would depend on something outside this file. The helper is private and only adds checks, so no other test changes.

@@ -110,6 +110,13 @@
         // The 600x450 photo is cropped and stored as a 400x400 square.
         assertEquals(400, uploaded.getWidth());
         assertEquals(400, uploaded.getHeight());
+        // The square is cut from the all-red photo, not padded around it: its middle and all four
+        // corners are red.
+        assertTrue(isRed(uploaded, 200, 200));
+        assertTrue(isRed(uploaded, 0, 0));
+        assertTrue(isRed(uploaded, 399, 0));
+        assertTrue(isRed(uploaded, 0, 399));
+        assertTrue(isRed(uploaded, 399, 399));
         assertFalse(isShown("gv_image"));
     }
 
@@ -328,6 +335,15 @@
         }
     }
 
+    /**
+     * The pixel is close to the photo's red. The crop is re-encoded and scaled, so exact values are
+     * not required.
+     */
+    private static boolean isRed(BufferedImage image, int x, int y) {
+        Color pixel = new Color(image.getRGB(x, y));
+        return pixel.getRed() > 200 && pixel.getGreen() < 50 && pixel.getBlue() < 50;
+    }
+
     /** Settles until done holds: uploads and image loads run on threads of their own. */
     private static void settleUntil(BooleanSupplier done) throws Exception {
         // Gives up after 100 settles, and the final assert fails the test if the condition never
